The magic button stays wherever the finger drops it, even over the middle of the app being recorded. Its coordinates can run past the screen, a shaky tap nudges it, and after a rotation it keeps pixel values meant for the old orientation.

After a drag, the button should glide to the nearest side edge, remember that place, and never leave the screen. Open controls should fold away once a drag begins. A plain tap should change neither the position nor the saved one. On rotation the button should keep its relative place, even when locked.

The touch listener treats every movement as a drag. On ACTION_MOVE it writes the raw finger position plus the stored offset into layoutParams.x and layoutParams.y and updates the window at once. On ACTION_UP or ACTION_CANCEL it saves whatever those two values are. Nothing between the finger and the settings asks whether the position is a sensible place for a floating button to rest, and that is the root of most of what is awkward here.

Three consequences follow. The button can be left in the middle of the content being recorded. The stored numbers can be negative or larger than the screen, because no bound is applied. And a tap whose finger shifts by a few pixels moves the window by those few pixels, then saves the result, so repeated taps can make the button wander.

Rotation is a separate gap with the same flavour. The screen size is read in init and the position is plain pixels, so nothing in the placement code recomputes either when the display turns. The right edge of a portrait screen is somewhere near the middle of a landscape one, which is exactly where the default placement did not want the button to be.

I want docking to the nearest side rather than merely clamping. Clamping would stop the out-of-range values but would still leave the button over the content. The default placement already expresses a preference for the edge: without a saved position, the button goes to the right side, vertically centred. Gliding there after a drag extends that preference to every position the user picks, while the height stays the user's choice.

The bounds need the size of the button with its controls hidden. Init already measures the view for the default case, at a point where the controls have just been hidden, so I do that measurement always and keep the result. The largest x is then the screen width minus that width, and the same goes for y. Using the current view width instead would make the target depend on whether the controls happen to be open, and the button would be off its edge once they closed.

For the same reason I fold open controls away once a drag starts. The bounds describe the small button, so the thing being dragged should be the small button. The fold uses the existing applyState call with the configured opacity, so it looks the same as every other collapse, and checking the visibility first means it runs once rather than on each move event.

A drag has to be told apart from a tap, or every tap on a button resting mid-screen would send it gliding. I take the platform's scaled touch slop and compare squared distances in raw coordinates. GestureDetector probably uses the same threshold for its own tap recognition, and the window stands still until the slop is passed, so the two should agree on what a gesture was. Once the slop is passed, the original offset still applies and the button catches up with the finger.

Take a 1080 by 2160 screen and a 120 by 120 button, so x runs from 0 to 960 and y from 0 to 2040. Dropping the button at x 700, y 510 today leaves it there and saves 700 and 510. With docking, 700 is greater than 480, so the target is 960; 960 and 510 are saved and the window glides across. A drop at x 300 goes to 0. A drag that would give x -40 is held at 0 while the finger is down, where today -40 goes into the layout params and the settings.

I save the target when the finger lifts, not when the animation ends. If the overlay is removed halfway through the glide, the settings already hold the resting place and not some intermediate frame. Removal has to cancel the animator before the view goes, since a late frame would otherwise call updateViewLayout on a view that is no longer attached.

Catching the button during the glide deserves care. ACTION_DOWN cancels the animation, and if the finger then lifts without moving, the button would be stranded mid-screen while the settings claim it is at the edge. So a catch counts as a drag from the start, and releasing it docks again.

For rotation I register component callbacks on the context, and compare the fresh display size with the remembered one, because configuration changes also arrive for reasons that have nothing to do with size. When it differs, each coordinate is scaled by the new maximum over the old one. Continuing the example, x 960 and y 510 on a screen turned to 2160 by 1080 become 2040 and 510 * 960 / 2040, which is 240. Both ends map exactly: 0 stays 0 and the old maximum becomes the new maximum, so a docked button stays docked without my storing a side. Today x would remain 960, well away from either edge. If a glide is running at that moment I first take its saved target, so the scaling starts from the edge.

Scaling also suits a button that is locked or was saved mid-screen before docking existed. I deliberately do not dock those on startup; the user chose that place, and a locked button should not jump to an edge by itself. Startup only brings a saved position inside the current screen, after checking that both values are not -1, which still means nothing is saved. Clamped values are never negative, so a drag can no longer store that pair by accident. One limit remains: a position saved in portrait and loaded directly in landscape is brought into range but not rescaled, because the orientation it came from is not stored, and I would rather not extend the settings for that.

For callers nothing changes in shape. The recording controller builds the overlay from a context, a window manager and the settings, calls removeOverlay, and passes true or false to setPaused; all of those keep their signatures. What is noticeable is that a tap no longer writes the position. Someone who only ever taps keeps the default marker and gets the default placement again next time, unless the screen rotates, which does save the rescaled position.

Tests should pin the bounds and the choice of side: a drop at exactly half the maximum goes left, one pixel more goes right. They should also check that movement within the slop leaves the params and the settings untouched, that a caught glide docks again, that rotating with 0 or the maximum lands on the matching edge, and that a configuration change without a size change moves nothing. Removing the overlay during a glide is worth trying on a device as well, since that is where a forgotten cancel would show.

@@ -2,16 +2,20 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.BroadcastReceiver
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.graphics.Point
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -24,6 +28,9 @@
 
 /**
  * Overlay nút magic: hiển thị các nút tạm dừng, tiếp tục, dừng ghi và vẽ.
+ *
+ * After a drag the button docks to the nearest side edge, and it keeps its relative place when the
+ * screen rotates.
  */
 @SuppressLint("ClickableViewAccessibility", "InflateParams")
 class MagicButtonOverlay(
@@ -31,6 +38,13 @@
         override val windowManager: WindowManager,
         override val appSettings: SettingsStore) : OverlayWindowBase() {
 
+    private companion object {
+        /**
+         * Duration in milliseconds of the glide to the side edge.
+         */
+        const val DOCK_DURATION = 200L
+    }
+
     private var magicButtonLayout: FrameLayout? = null
 
     /**
@@ -45,6 +59,25 @@
      */
     private var touchOffsetY: Float = 0f
 
+    /**
+     * Finger position at [MotionEvent.ACTION_DOWN], used to tell a drag from a tap.
+     */
+    private var downRawX: Float = 0f
+
+    private var downRawY: Float = 0f
+
+    /**
+     * Distance in pixels the finger may travel before a touch counts as a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private var dragging = false
+
+    /**
+     * The glide to the side edge, or null when none has been started since the last touch.
+     */
+    private var dockAnimator: ValueAnimator? = null
+
     private val wrapperLayout: LinearLayout
 
     private val openButton: ImageView
@@ -64,7 +97,37 @@
      */
     private val receiver: BroadcastReceiver
 
-    private val screenSize: Point
+    private val screenSize = Point()
+
+    /**
+     * Size of the overlay while its controls are hidden.
+     */
+    private val collapsedSize = Point()
+
+    /**
+     * Largest window x at which the collapsed button is still fully on the screen.
+     */
+    private val maxX: Int
+        get() = (screenSize.x - collapsedSize.x).coerceAtLeast(0)
+
+    /**
+     * Largest window y at which the collapsed button is still fully on the screen.
+     */
+    private val maxY: Int
+        get() = (screenSize.y - collapsedSize.y).coerceAtLeast(0)
+
+    /**
+     * Tells the overlay about rotations, so that it can move to the matching place.
+     */
+    private val displayCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            onDisplayChanged()
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release.
+        }
+    }
 
     init {
         receiver = object : BroadcastReceiver() {
@@ -137,22 +200,43 @@
                         // give -20; when the finger moves to 600, x becomes 580.
                         this@MagicButtonOverlay.touchOffsetX = layoutParams.x - motionEvent.rawX
                         this@MagicButtonOverlay.touchOffsetY = layoutParams.y - motionEvent.rawY
+
+                        downRawX = motionEvent.rawX
+                        downRawY = motionEvent.rawY
+
+                        // Catching the button while it glides counts as a drag, so that it docks
+                        // again on release instead of staying where it was caught.
+                        dragging = cancelDocking()
                     }
 
                 //Khi overlay được nhả ra sẽ lưu lại vị trí của overlay
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        // The position is saved only when the finger lifts or the gesture is
-                        // cancelled, not on every move.
-                        appSettings.lastXPositionOfMagicButton = layoutParams.x
-                        appSettings.lastYPositionOfMagicButton = layoutParams.y
+                        // The position is saved only when a drag ends, not on every move. A plain
+                        // tap leaves both the window and the saved position alone.
+                        if (dragging) {
+                            dragging = false
+                            dockToNearestEdge()
+                        }
                     }
 
                 //Khi user kéo overlay đến vị trí mong muốn của đều theo ngón tay di chuyển
                     MotionEvent.ACTION_MOVE -> {
-                        layoutParams.x = (motionEvent.rawX + this@MagicButtonOverlay.touchOffsetX).toInt()
-                        layoutParams.y = (motionEvent.rawY + this@MagicButtonOverlay.touchOffsetY).toInt()
-
-                        windowManager.updateViewLayout(view, layoutParams)
+                        if (!dragging) {
+                            dragging = isBeyondTouchSlop(motionEvent)
+                        }
+
+                        if (dragging) {
+                            // The bounds are those of the collapsed button, so open controls are
+                            // folded away first.
+                            if (controlLayout.visibility == View.VISIBLE) {
+                                applyState(View.GONE, R.drawable.ic_auto_fix_black_24dp, appSettings.magicButtonOpacity.toFloat())
+                            }
+
+                            layoutParams.x = (motionEvent.rawX + this@MagicButtonOverlay.touchOffsetX).toInt().coerceIn(0, maxX)
+                            layoutParams.y = (motionEvent.rawY + this@MagicButtonOverlay.touchOffsetY).toInt().coerceIn(0, maxY)
+
+                            windowManager.updateViewLayout(view, layoutParams)
+                        }
                     }
 
                     MotionEvent.ACTION_OUTSIDE -> applyState(View.GONE, R.drawable.ic_auto_fix_black_24dp, appSettings.magicButtonOpacity.toFloat())
@@ -172,25 +256,36 @@
         layoutParams.x = appSettings.lastXPositionOfMagicButton
         layoutParams.y = appSettings.lastYPositionOfMagicButton
 
-        screenSize = Point()
-
         windowManager.defaultDisplay.getSize(screenSize)
 
+        // The view has no size before addView, so it is measured here. The controls are hidden at
+        // this point, which makes this the size of the collapsed button.
+        magicButtonLayout!!.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        collapsedSize.set(magicButtonLayout!!.measuredWidth, magicButtonLayout!!.measuredHeight)
+
         // -1 in both x and y means no saved position. The button then goes to the right edge,
-        // vertically centred. The view is measured first, as it has no size before addView.
+        // vertically centred.
         if (layoutParams.x == -1 && layoutParams.y == -1) {
-            magicButtonLayout!!.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            layoutParams.x = screenSize.x - magicButtonLayout!!.measuredWidth
-            layoutParams.y = (screenSize.y - magicButtonLayout!!.measuredHeight) / 2
+            layoutParams.x = maxX
+            layoutParams.y = maxY / 2
+        } else {
+            // A position saved in the other orientation may lie outside the present screen.
+            layoutParams.x = layoutParams.x.coerceIn(0, maxX)
+            layoutParams.y = layoutParams.y.coerceIn(0, maxY)
         }
 
         windowManager.addView(magicButtonLayout, layoutParams)
-    }
-
-    /**
-     * The receiver is unregistered before the view is removed.
+
+        context.registerComponentCallbacks(displayCallbacks)
+    }
+
+    /**
+     * The receiver and the display callbacks are unregistered, and a running glide is stopped,
+     * before the view is removed.
      */
     fun removeOverlay() {
+        cancelDocking()
+        context.unregisterComponentCallbacks(displayCallbacks)
         unregisterCloseDialogsReceiver()
 
         if (null != magicButtonLayout) {
@@ -205,6 +300,89 @@
 
     fun unregisterCloseDialogsReceiver() {
         context.unregisterReceiver(receiver)
+    }
+
+    private fun isBeyondTouchSlop(event: MotionEvent): Boolean {
+        val dx = event.rawX - downRawX
+        val dy = event.rawY - downRawY
+
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    /**
+     * Glides the button to the nearer side edge at its present height. The resting place is saved
+     * right away, so it is kept even if the overlay is removed during the glide.
+     */
+    private fun dockToNearestEdge() {
+        val view = magicButtonLayout ?: return
+        val targetX = if (layoutParams.x > maxX / 2) maxX else 0
+
+        appSettings.lastXPositionOfMagicButton = targetX
+        appSettings.lastYPositionOfMagicButton = layoutParams.y
+
+        if (layoutParams.x == targetX) return
+
+        val animator = ValueAnimator.ofInt(layoutParams.x, targetX)
+        animator.duration = DOCK_DURATION
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            layoutParams.x = animation.animatedValue as Int
+            windowManager.updateViewLayout(view, layoutParams)
+        }
+
+        dockAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the glide and leaves the button where it is.
+     * @return true if the button was still on its way to the edge
+     */
+    private fun cancelDocking(): Boolean {
+        val animator = dockAnimator ?: return false
+        val wasGliding = animator.isStarted
+
+        dockAnimator = null
+        animator.cancel()
+
+        return wasGliding
+    }
+
+    /**
+     * Moves the button to the same relative place on the new screen. A docked button stays docked,
+     * as both ends of the old range map to the ends of the new one.
+     */
+    private fun onDisplayChanged() {
+        val view = magicButtonLayout ?: return
+
+        // Configuration changes also arrive for reasons other than the screen size.
+        val newSize = Point()
+        windowManager.defaultDisplay.getSize(newSize)
+        if (newSize == screenSize) return
+
+        // An interrupted glide is treated as finished. Its target is the saved position.
+        if (cancelDocking()) {
+            layoutParams.x = appSettings.lastXPositionOfMagicButton
+        }
+
+        val oldMaxX = maxX
+        val oldMaxY = maxY
+        screenSize.set(newSize.x, newSize.y)
+
+        layoutParams.x = rescale(layoutParams.x, oldMaxX, maxX)
+        layoutParams.y = rescale(layoutParams.y, oldMaxY, maxY)
+
+        appSettings.lastXPositionOfMagicButton = layoutParams.x
+        appSettings.lastYPositionOfMagicButton = layoutParams.y
+
+        windowManager.updateViewLayout(view, layoutParams)
+    }
+
+    /**
+     * Maps a position in 0..oldMax to 0..newMax. Example: 510 of 2040 becomes 240 of 960.
+     */
+    private fun rescale(position: Int, oldMax: Int, newMax: Int): Int {
+        return if (oldMax == 0) 0 else position * newMax / oldMax
     }
 
     /**
